Selecting a repository on the research screen is all or nothing. If loading the units throws, the screen is left in its loading state. If one piece of edition content throws, the remaining content is never loaded and lists from the previously selected edition stay in place.

A failed load should affect only its own content, which should end up empty. Loading should end when the units fail, and everything else should still load. The log should say what failed and for which repository. Callers no longer receive these failures as exceptions, but cancellation must still reach them.

Selecting a repository runs a chain of loads with nothing between them. The state is reset with loading on, the units are loaded, the search is rerun, and then the branch for the edition fills its lists. Any exception from any of those loads leaves the function on the spot, and whatever comes later in the chain does not happen. The header comment promises that content from the previously selected repository does not linger, and that promise only holds when every load succeeds.

The edition branches show this most clearly. In the 10th edition branch the two loads run first, and only afterwards are `aosBattleplans`, `aosBattleTactics` and the 11th edition mission lists emptied. Say the user moves from an AoS repository to a 10th edition one named `wh40k-10e`, and `loadStrategemsFor40k10e` throws an `IOException` with the message `bad file`. Today the deployment maps are never attempted and the AoS battleplans remain in place. With the new code the log gets `ResearchViewModel: Failed to load strategems for repository='wh40k-10e': java.io.IOException: bad file`, `strategems` becomes empty, the deployment maps are still loaded, and the AoS lists are cleared as intended.

The unit load has a different symptom. If `loadUnitsFromRepository` throws, nothing here turns loading off again, so the screen probably shows a spinner until another selection succeeds. With a null `gameSystemFilename`, the new code logs a failure for `units from gameSystemFilename='null'`, sets `isLoading` to false and empties `searchResults`, then goes on to the edition content. I keep the file name in that message because the units depend on the repository and the file together, so the repository name alone would not identify the failing selection.

One try block around the whole function would be shorter, but it would keep the worst part of the present behaviour: the first failure would still skip everything after it. Simply moving the clearing of the other lists ahead of the loads would fix the leftovers from other editions, yet it would neither stop the exception nor let the second load run. I want each load isolated, so I put the handling in a small private helper, `loadOrReset`, which takes the load, a description for the log and the reset that belongs to it. It reports whether the load succeeded.

The reset for a load matters as much as the catch. Moving between two 10th edition repositories, the branch never empties `strategems` itself, because it expects the load to replace it. If that load failed and I only logged it, the old repository's stratagems would sit under the new repository's name. So each failure clears the lists its load is responsible for. For the 10th edition deployment maps I also clear `primaryMissions`: that branch leaves the list alone while the 11th edition and AoS branches empty it, so it is probably filled by the deployment map load. That pairing still has to be checked against the loader. I do not clear these lists before a load, since that would change what happens on the successful path.

After a failed unit load I skip `searchUnits`. The query is empty at that point, and the search may well run against units still held from the previous repository, which would present them as results for the new one. Leaving the results empty is the honest outcome. When the units do load, the search runs exactly as before.

Cancellation needs its own treatment. This is a suspend function, and a plain catch of `Exception` would swallow `CancellationException`, so an abandoned selection would carry on loading and writing state. The helper rethrows it before the general catch and does not run the reset, because a newer selection may already own the loading flag. Errors such as running out of memory are not caught either, as they are not `Exception`s.

Two limits are worth stating. The helper only sees exceptions that come out of the loaders; any loader that catches its own errors or starts separate work probably behaves as it does today, and that has to be checked in each one. The failure also goes only to the log through `ForcesLog.d`, the call already used here, so the screen shows empty content and no message. Showing text to the user would need state that I would rather not introduce as part of this.

Tests should pin down a throwing stratagem load in the 10th edition branch: deployment maps are still requested, `strategems` is empty and the AoS lists are empty. A second case should make the unit load throw and check that `isLoading` is false, `searchResults` is empty, no search is run and the edition content still loads. A third should throw `CancellationException` from a load and check that it reaches the caller and that no later load starts.

@@ -4,12 +4,33 @@
  * with loading on, loads the units and reruns the search. Finally it fills the edition-specific
  * lists of stratagems, deployment maps, missions, battleplans or battle tactics. Each edition
  * branch empties the lists belonging to the other editions, so content from the previously
- * selected repository does not linger.
+ * selected repository does not linger. A load that fails is logged and leaves its own content
+ * empty, and the rest of the selection carries on.
  */
 package com.selvivia.forcescore.viewmodels
 
 import com.selvivia.forcescore.helpers.ForcesLog
 import com.selvivia.forcesmodels.repository.Repository
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one load of the selection and returns whether it succeeded. A failure is logged and handed
+// to reset, which clears what the load should have filled. Cancellation is passed on untouched.
+private suspend fun loadOrReset(
+    repository: Repository,
+    content: String,
+    reset: () -> Unit,
+    load: suspend () -> Unit
+): Boolean =
+    try {
+        load()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ForcesLog.d("ResearchViewModel: Failed to load $content for repository='${repository.name}': $e")
+        reset()
+        false
+    }
 
 internal suspend fun ResearchViewModel.selectRepositoryBlock(
     repository: Repository,
@@ -37,32 +58,53 @@
         hideCrucible = prefs.hideCrucible,
         supportsHideCrucibleFilter = is40k10thEdition(repository) || is40k11thEdition(repository)
     )
-    loadUnitsFromRepository(repository, gameSystemFilename)
+    val unitsLoaded = loadOrReset(repository, "units from gameSystemFilename='$gameSystemFilename'", {
+        _state.value = _state.value.copy(isLoading = false, searchResults = emptyList())
+    }) {
+        loadUnitsFromRepository(repository, gameSystemFilename)
+    }
     // The query was cleared above, so this reruns the search with an empty query against the
-    // freshly loaded units.
-    searchUnits(_state.value.searchQuery)
+    // freshly loaded units. After a failed load there are none, so the results stay empty.
+    if (unitsLoaded) {
+        searchUnits(_state.value.searchQuery)
+    }
 
     // Checks run in order, so a repository matching more than one edition test takes the first
     // matching branch.
     if (is40k10thEdition(repository)) {
         ForcesLog.d("ResearchViewModel: Loading strategems and deployment maps for 40k 10e repository")
-        loadStrategemsFor40k10e()
-        loadDeploymentMapsFor40k10e()
+        loadOrReset(repository, "strategems", { strategems = emptyList() }) { loadStrategemsFor40k10e() }
+        loadOrReset(repository, "deployment maps", {
+            deploymentMaps = emptyList()
+            primaryMissions = emptyList()
+        }) {
+            loadDeploymentMapsFor40k10e()
+        }
         aosBattleplans = emptyList()
         aosBattleTactics = emptyList()
         w40k11ePrimaryMissions = emptyList()
         w40k11eSecondaryMissions = emptyList()
     } else if (is40k11thEdition(repository)) {
         ForcesLog.d("ResearchViewModel: Loading strategems + missions for 40k 11e repository (game-datacards)")
-        loadStrategemsFor40k11e()
-        loadMissionsFor40k11e()
+        loadOrReset(repository, "strategems", { strategems = emptyList() }) { loadStrategemsFor40k11e() }
+        loadOrReset(repository, "missions", {
+            w40k11ePrimaryMissions = emptyList()
+            w40k11eSecondaryMissions = emptyList()
+        }) {
+            loadMissionsFor40k11e()
+        }
         deploymentMaps = emptyList()
         primaryMissions = emptyList()
         aosBattleplans = emptyList()
         aosBattleTactics = emptyList()
     } else if (isAoS4thEdition(repository)) {
         ForcesLog.d("ResearchViewModel: Loading battleplans and battle tactics for AoS 4e repository")
-        loadAoSMissionsFor4e()
+        loadOrReset(repository, "battleplans and battle tactics", {
+            aosBattleplans = emptyList()
+            aosBattleTactics = emptyList()
+        }) {
+            loadAoSMissionsFor4e()
+        }
         strategems = emptyList()
         deploymentMaps = emptyList()
         primaryMissions = emptyList()
